The accuracy chart assumes that no accuracy is ever under 50%. Its bottom edge is fixed at 0.5, so a weaker result is plotted below the chart, where no grid line or label gives its value. Learners who struggle get the least readable chart.

When any point is under 50%, the chart should reach lower, to 25% or, if that is not enough, to 0%, with labels at every quarter from the new bottom edge up to 100%. Line, dots and grid must agree on the scale. Charts whose points are all at 50% or above must look exactly as they do today.

The chart kind turns each accuracy into a height with the expression chartHeight minus (accuracy - 0.5f) / 0.5f times chartHeight. That maps 0.5 to the bottom of the plot and 1.0 to the top. The same expression stands three times: once for the line, once for the dots and once for the grid. The grid itself is a fixed list of 0.5, 0.7, 0.9 and 1.0. Nothing in any of those places looks at the range of the data.

The gap shows as soon as an accuracy is under 0.5. The subtraction turns negative, so y comes out greater than chartHeight and the point lands under the bottom grid line. The comment beside the line code says as much: such values fall below the plot because nothing is clamped. An accuracy below one half is an ordinary result for somebody learning hard material, so this is a normal input and not a corrupt one.

With a chartHeight of 200 and an accuracy of 0.3, the present lines compute 200 - (-0.2 / 0.5) * 200, which is 280. That is 80 units beneath the line labelled 50%. An accuracy of 0.1 gives 360. There is no grid line down there, so even where the mark is still drawn on the canvas, a reader can only tell that it is somewhere under 50%.

Clamping is the shortest answer, and the existing comment almost invites it. I don't want it, because it would put 0.3 and 0.1 on the same spot as 0.5 and so make a bad week look like a mediocre one. A chart that shows a wrong value quietly is worse than one that shows a right value awkwardly. The scale has to move, not the data.

Always starting at zero would also be simple, but it changes every chart that works today. With a height of 200 the distance between 0.9 and 1.0 is 40 units now and would shrink to 20. For someone whose results all sit in the upper half, that flattens the only movement there is to see. So the narrow scale stays the default, and the chart widens only when a point needs the room.

A bottom edge that follows the lowest value exactly is the third option. It uses the space best, but it produces edges such as 37%, which need computed labels and shift with almost every new result. I prefer three fixed scales, starting at 0.5, 0.25 and 0. Their edges are round numbers, and the chart keeps the same look until a result actually crosses one of two thresholds.

I keep those scales in one table, CHART_SCALES, where each row holds the grid levels in rising order. The first level of a row is also the bottom edge and the last is the top edge. Separate lists for edges and for grid levels could drift apart, and then the lowest label would no longer sit on the bottom of the plot. With a single row serving both uses that cannot happen unless a row itself is wrong.

The choice is made by chartScale, which finds the lowest accuracy and returns the first row whose bottom edge is not above it. It has to scan all the points, not only those that get a dot. Dots are drawn on every fifth index and on the last one, so a dip at index 3 has no dot, yet the line still passes through it. Choosing from the dotted points alone would leave that dip below the plot.

The height calculation moves into chartY, which takes the accuracy, the chosen scale and the chart height. Line, dots and grid all call it. Three copies of the expression were tolerable while the numbers were constants, but now that the edge varies, one missed copy would put the dots off the line or the labels off their values. The horizontal positions are not part of the problem and keep using index times step.

For the same example the new lines behave as follows. With 0.3 as the lowest point, the row starting at 0.25 is chosen, and y is 200 - (0.05 / 0.75) * 200, about 187, just above the bottom edge. A 0.75 in that same chart moves from 100 to about 67, because it now sits two thirds of the way up. With 0.1 as the lowest point, the row starting at 0 is chosen, and 0.1 lands at 180.

When every point is at 0.5 or above, the first row is chosen. Its levels are the four that the grid uses now, and top minus bottom is 1.0f - 0.5f, which is exactly 0.5f. The arithmetic is therefore the same float operations in the same order, so these charts do not shift even by a rounding error. The screen that builds this task with kind 4 passes a color, the points and a helper, and that call needs no change.

The boundaries deserve care. Exactly 0.5 must stay on the narrow scale and exactly 0.25 must stay on the middle one, which is why the comparison is greater than or equal. A value such as 0.24 goes to the full scale. A negative accuracy makes no sense as a ratio; it falls through to the widest row and is still not clamped, so bad data stays noticeable. A NaN never compares as lower, so it does not influence the choice.

The labels need a check too, since the text is the level times 100 cut to an int. Quarters are exact in binary floating point, so the results are 0, 25, 50, 75 and 100 with no risk of a 74. Crowding is no worse either: the tightest gap today is between 0.9 and 1.0, a fifth of the height, while the new rows are spaced by a third or a quarter. The comment that gives 50% as the bottom label has to be qualified, as do the header and the class description.

A test should run the chart kind against a canvas scope that records its calls, probably a fake, with a known size. Points of 0.5, 0.75 and 1.0 should give exactly today's coordinates and the labels 50%, 70%, 90% and 100%. A list with 0.3 in it should start its labels at 25%, and one with 0.1 at 0%, with no y greater than chartHeight in either. Another case should put the only low value at index 3 of a longer list, and the exact values 0.5 and 0.25 should each be pinned as the lowest point.

@@ -3,7 +3,9 @@
  * already prepared, bind contentId, dimension and since in a fixed slot order, and return i0 as a
  * Boolean. Any other kind treats contentId as a List of AccuracyPoint, dimension as an m0 text
  * measurer, since as a color and input as an l3.d_2 canvas scope. It draws an area, a line, dots
- * and a grid, then returns tg.p_2.a. The two secondary constructors fix classId at 0 and 3.
+ * and a grid, then returns tg.p_2.a. The chart runs from 50% to 100%, and its lower edge drops to
+ * 25% or 0% when a point would otherwise fall below it. The two secondary constructors fix classId
+ * at 0 and 3.
  */
 package app.data.query;
 
@@ -23,9 +25,20 @@
 /**
  * Runs one of five jobs picked by classId, and the three fields change meaning per job. 0 and 1
  * (the DAOs' queries) are in ReviewUnitQueries, 2 and 3 bind a caller's statement and report whether it
- * yields a row, and any other value draws an accuracy chart.
+ * yields a row, and any other value draws an accuracy chart whose lower edge depends on the points.
  */
 public final class ReviewTask implements hh.c_2 {
+    /**
+     * Scales the accuracy chart can use, the narrowest first. Each row lists the accuracies that
+     * get a grid line and a label, in rising order: the first is also the bottom edge of the plot
+     * and the last is its top edge.
+     */
+    private static final float[][] CHART_SCALES = {
+            {0.5f, 0.7f, 0.9f, 1.0f},
+            {0.25f, 0.5f, 0.75f, 1.0f},
+            {0.0f, 0.25f, 0.5f, 0.75f, 1.0f},
+    };
+
     public final int classId;
     public final Object contentId;
     public final Object dimension;
@@ -91,7 +104,10 @@
                     // gives a step of 100 and x = 0, 100, 200, 300, 400. A single point sits at x
                     // 0.
                     float step = points.size() > 1 ? width / (points.size() - 1) : width;
-                    // Accuracy 0.5 sits at the bottom of the chart and 1.0 at the top.
+                    // Accuracy 1.0 sits at the top of the chart. The bottom is 0.5 as long as every
+                    // point reaches it, otherwise 0.25 or 0. The line, the dots and the grid below
+                    // must all use this one scale.
+                    float[] scale = chartScale(points);
                     j3.i_2 linePath = j3.l_2.a();
                     Iterator it = points.iterator();
                     int index = 0;
@@ -104,10 +120,10 @@
                         }
                         AccuracyPoint point = (AccuracyPoint) next;
                         float x = index * step;
-                        // Example: accuracy 0.75 with chartHeight 200 gives y = 200 - 0.5 * 200 =
-                        // 100, the middle. Accuracies under 0.5 fall below the plot, because no
-                        // value is clamped.
-                        float y = chartHeight - (point.accuracy - 0.5f) / 0.5f * chartHeight;
+                        // Example: accuracy 0.75 with chartHeight 200 gives y = 100, the middle, on
+                        // the scale from 0.5. If another point is at 0.3, the scale starts at 0.25
+                        // and the same accuracy gives y = 67, two thirds of the way up.
+                        float y = chartY(point.accuracy, scale, chartHeight);
                         // The first point starts the path, and each later point extends it.
                         if (index == 0) {
                             linePath.a.moveTo(x, y);
@@ -141,7 +157,7 @@
                         // With 12 points, dots go at indexes 0, 5, 10 and 11.
                         if (dotIndex % 5 == 0 || dotIndex == points.size() - 1) {
                             float x = dotIndex * step;
-                            float y = chartHeight - (dotPoint.accuracy - 0.5f) / 0.5f * chartHeight;
+                            float y = chartY(dotPoint.accuracy, scale, chartHeight);
                             // The center packs x into the high 32 bits and y into the low 32, the
                             // same layout read from e(). The second circle, of radius b0(1.5f) in
                             // j3.t_2.e, sits inside the first, of radius b0(3f).
@@ -151,11 +167,11 @@
                         dotIndex = nextDotIndex;
                     }
                     // Percentage labels and grid lines.
-                    for (Object value : h1_2.h(new Float[]{0.5f, 0.7f, 0.9f, 1.0f})) {
-                        float floatValue = ((Number) value).floatValue();
-                        float y = chartHeight - (floatValue - 0.5f) / 0.5f * chartHeight;
-                        // The label reads (int)(value * 100) followed by %, such as 50% on the
-                        // bottom line; it is drawn at x 0, just above the line's y.
+                    for (float floatValue : scale) {
+                        float y = chartY(floatValue, scale, chartHeight);
+                        // The label reads (int)(floatValue * 100) followed by %, such as 50% on the
+                        // bottom line of the narrowest scale; it is drawn at x 0, just above the
+                        // line's y.
                         TextDrawer.drawTextWithDefaults(drawScope, textMeasurer, e1.n_2.g((int) (floatValue * 100), "%"), 0.0f, y - drawScope.b0(2.0f), drawScope.x0(ac_2.e(9)), j3.a0_2.e(4287336624L), 192);
                         // Each grid line runs from x = b0(30f) to the full width at the label's y.
                         l3.d_2.r0(drawScope, j3.t_2.b(0.15f, j3.t_2.d), (long) Float.floatToRawIntBits(drawScope.b0(30.0f)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, drawScope.b0(0.5f), 0, null, 496);
@@ -170,6 +186,38 @@
     }
 
     /**
+     * Picks the narrowest row of CHART_SCALES that holds every point. All points count, also those
+     * that get no dot, because the line passes through each of them.
+     */
+    private static float[] chartScale(List points) {
+        float lowest = CHART_SCALES[0][0];
+        for (Object item : points) {
+            float accuracy = ((AccuracyPoint) item).accuracy;
+            if (accuracy < lowest) {
+                lowest = accuracy;
+            }
+        }
+        for (float[] scale : CHART_SCALES) {
+            // A point exactly on the bottom edge still fits.
+            if (lowest >= scale[0]) {
+                return scale;
+            }
+        }
+        // Only a negative accuracy gets here; the widest scale is the closest fit.
+        return CHART_SCALES[CHART_SCALES.length - 1];
+    }
+
+    /**
+     * Maps an accuracy to a y position: the first value of the scale gives chartHeight and the last
+     * one gives 0. Nothing is clamped, so an accuracy outside the scale lands outside the plot.
+     */
+    private static float chartY(float accuracy, float[] scale, float chartHeight) {
+        float bottom = scale[0];
+        float top = scale[scale.length - 1];
+        return chartHeight - (accuracy - bottom) / (top - bottom) * chartHeight;
+    }
+
+    /**
      * Sets classId 0; the parameter order since, contentId, dimension keeps this signature apart
      * from the other two constructors.
      */
